Tapping the work-count block at the top of the real-name attendance page is meant to jump down to the list of people at work. It usually doesn't land there. The jump distance comes from the absence grid's height, and that height is read once, on the first layout. At that moment the statistics have normally not arrived, so the grid is empty. A tap made before the data loads also jumps at once to that wrong spot.

The work-count block should always bring the work heading to the top of the page, however long the absence list is. A tap made while loading should take effect once the lists are shown. Tapping the absence block should still scroll to the top.

Today `initView` registers a one-shot global layout listener on `recy1`. On the first layout pass it unregisters itself and then stores `recy1.getHeight()` in `recy1height`. Its own comment says later size changes are not tracked. The odd loop that assigns the same height three times makes no difference. `onClick` then scrolls the `ScrollView` to `recy1height + mActivity.dip2px(18)` when `ly2` or `tt2` is tapped, and to 0 when `ly3` or `tt3` is tapped.

The trouble is the timing. `initView` sets up the adapters with empty lists, and the statistics only arrive later through `DaKaTongji`, which runs from the lazy-load hook and posts the request asynchronously. So the first layout of `recy1` very probably happens while the absence grid has no rows. The stored height is then close to 0 and never updated.

Take the comment's own figures: `dip2px(18)` returns 54 and the grid measured empty reports 0. A tap on the work block then scrolls to y 54, a few pixels below the top, no matter how many absent people the reply later fills in. Even if the height happened to be right, the formula assumes the work section starts exactly one grid height plus 18 dp from the top of the scroll content. That ignores the summary row, the `tt4`/`t4` heading above the absence grid, and any margins. The number is a guess about the layout, not a measurement of it.

The fix I want is to stop predicting where the work section starts and ask the view tree instead, at the moment of the tap. `tt5` is the heading of the work grid. Its distance from the top of the scroll content is the sum of `getTop()` over it and each parent until the walk reaches `scrollview`. That sum reflects whatever the grids currently contain, after a reload as well as after the first reply.

If the walk runs out of `View` parents before reaching `scrollview`, the heading is not inside the scroll content. The helper then returns -1 and no scroll happens, instead of jumping somewhere arbitrary. The sum includes the top of the `ScrollView`'s direct child, which is normally 0 or its padding, so the heading ends up at or very near the top edge.

I considered simply re-reading `recy1.getHeight()` on every tap and keeping the old formula. That would fix the staleness but keep the guess about what lies between the top and the work heading. The 18 dp constant would still be a magic number tied to the current XML.

I also considered keeping the layout listener on `recy1` registered permanently. That is the same guess, and it adds a listener that fires on every layout pass of the page. Measuring the target heading directly is simpler and exact. So the `recy1height` field and the listener that fed it go away, and the now-unused `dip2px(18)` offset goes with them.

The second part is a tap that arrives before any data. Scrolling immediately would use positions from empty grids, which is exactly the current bug. So I keep a flag, `dataLoaded`, set only when a reply with code 0 has been pushed into both adapters. While it is false, a tap on the work block only records that a jump is wanted.

When the successful reply arrives, `notifyDataSetChanged` only requests a layout; the grids get their new heights during the next pass. So the waiting jump cannot run inline in `onDataSuccess`. I register a one-shot global layout listener on `scrollview`, in the same style the file already uses for `rootly`. It removes itself and, if the jump is still wanted, performs it.

The same route covers the case where data is loaded but the `ScrollView` has not been laid out yet and reports a height of 0. The jump is recorded and retried after the next layout pass rather than computed from zeros.

Several cases must cancel a waiting jump rather than let it fire later. If the server answers with a non-zero code, or the body fails to parse, or the network call fails, no new rows arrive. A later successful refresh should not suddenly scroll the page to a tap the user made long before. So `onDataFailure` clears the flag. In `onDataSuccess`, every outcome except code 0 clears it: the `ErrLoginAction` branch, a null parse result and the `JsonSyntaxException` catch.

Tapping the absence block (`ly3`/`tt3`) still scrolls to 0 immediately, exactly as now, since the top needs no measurement. It also clears any waiting jump to the work section, because the user has plainly changed their mind.

`ly1` and `tt1` still get no listener; nothing here asks for that to change. The dialog handling, the texts written into `t1` to `t5`, the list swapping between the fields and the adapters' `mData`, and the grid-cell navigation to `KQTongJiActivity` all stay as they are.

Consider a tap once the reply is shown. Say the absence grid holds several rows and `tt5` sits 1400 px down the scroll content. The present code still scrolls to y 54 because `recy1height` was frozen at 0. The new code walks from `tt5` up to `scrollview`, gets 1400, and smooth-scrolls there.

Now take a tap while the loading dialog is up. Today it jumps to y 54 at once. With the change, nothing moves. When the reply lands, the grids are filled, the next layout pass fires the one-shot listener, and the page scrolls to the freshly measured heading. If the request fails instead, the page stays where it is.

Only private members are added, so nothing used from other classes changes. `KaoqinActivity` still builds the fragment through the same constructor, and the generated view binding only refers to the `@BindView` fields, which are untouched.

Walking the parents needs `android.view.ViewParent`, so that import is added beside `ViewTreeObserver`. `recy1height` is package-private but exists only to feed this fragment's own scroll calculation, so replacing it is safe.

A test should pin down three things. After a successful reply whose absence list has several rows, tapping `ly2` must end with `scrollview.getScrollY()` equal to the measured top of `tt5`, within the scroll range. A tap made before the reply must scroll only after the reply is laid out. A tap followed by `onDataFailure`, or by a reply with a non-zero code, must leave the scroll position unchanged even if a later reload succeeds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -100,10 +101,15 @@
     RealNameKQ_work_Adapter workadapter;
     RealNameKQ_abs_Adapter absadapter;
     /**
-     * Height in pixels of recy1 after its first layout; stays 0 until then, so an early tap
-     * scrolls only by the 18 dp offset.
-     */
-    int recy1height = 0;
+     * True once a reply with code 0 has filled both grids, so heading positions reflect real rows.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * Set when the work block is tapped before the grids can be measured; the jump to the work
+     * heading is then carried out after the next layout pass, or dropped if no data arrives.
+     */
+    private boolean pendingWorkScroll = false;
 
     /**
      * Request parameters, reused and cleared on each call of DaKaTongji.
@@ -152,19 +158,6 @@
             }
         });
 
-        recy1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Only the first measured height is kept; later size changes of recy1 are not
-                // tracked.
-                recy1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                for (int j = 0; j < 3; j++) {
-                    recy1height = recy1.getHeight();
-                }
-            }
-        });
-
-
         recy1.setLayoutManager(new GridLayoutManager(mActivity, 4));
         recy2.setLayoutManager(new GridLayoutManager(mActivity, 4));
         mActivity.makescrollerbetter(recy1);
@@ -209,13 +202,70 @@
     @Override
     public void onClick(View v) {
         if (v == ly2 || v == tt2) {
-            // Scrolls past the absence grid to the work grid: with recy1height 600 and dip2px(18)
-            // returning 54 the target is y 654.
-            scrollview.smoothScrollTo(0, recy1height + mActivity.dip2px(18));
+            // Lands on the heading of the work grid, wherever the absence grid above it ends.
+            scrollToWork();
         } else if (v == ly3 || v == tt3) {
+            // Going back to the top cancels a jump to the work grid that is still waiting.
+            pendingWorkScroll = false;
             scrollview.smoothScrollTo(0, 0);
         }
 
+    }
+
+    /**
+     * Scrolls so the work heading tt5 sits at the top of the page. Before the first reply the
+     * grids are empty and heading positions are wrong, so the jump is kept until the reply has
+     * been laid out.
+     */
+    private void scrollToWork() {
+        if (!dataLoaded) {
+            pendingWorkScroll = true;
+            return;
+        }
+        if (scrollview.getHeight() == 0) {
+            pendingWorkScroll = true;
+            scrollToWorkAfterLayout();
+            return;
+        }
+        pendingWorkScroll = false;
+        int top = offsetInScroll(tt5);
+        if (top >= 0) {
+            scrollview.smoothScrollTo(0, top);
+        }
+    }
+
+    /**
+     * Carries out a waiting jump after the next layout pass, when the grids have their new sizes.
+     */
+    private void scrollToWorkAfterLayout() {
+        scrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so the scroll below runs once per waiting tap.
+                scrollview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (pendingWorkScroll) {
+                    scrollToWork();
+                }
+            }
+        });
+    }
+
+    /**
+     * Top of the view within the scroll content, summed over its parents up to the ScrollView;
+     * -1 if the view is not inside it.
+     */
+    private int offsetInScroll(View target) {
+        int top = 0;
+        View current = target;
+        while (current != scrollview) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
 
@@ -272,11 +322,24 @@
 
                     workadapter.notifyDataSetChanged();
                     absadapter.notifyDataSetChanged();
+
+                    // The grids now hold real rows; their sizes settle on the next layout pass,
+                    // so a tap on the work block that came earlier is carried out then.
+                    dataLoaded = true;
+                    if (pendingWorkScroll) {
+                        scrollToWorkAfterLayout();
+                    }
                 } else if (kkk != null) {
                     ErrLoginAction(kkk.getMsg());
                 }
+                if (kkk == null || kkk.getCode() != 0) {
+                    // No new rows arrived, so a jump waiting for them is dropped.
+                    pendingWorkScroll = false;
+                }
             } catch (JsonSyntaxException j) {
-                // Malformed JSON is only logged; the screen keeps its previous values.
+                // Malformed JSON is only logged; the screen keeps its previous values and a
+                // waiting jump to the work grid is dropped.
+                pendingWorkScroll = false;
                 j.printStackTrace();
                 return;
             }
@@ -286,8 +349,9 @@
     @Override
     public void onDataFailure(int i, int code, String errorMsg, boolean isHuns) {
 
-        // Closes the dialog and lets the activity report the error.
+        // Closes the dialog, drops a jump waiting for data and lets the activity report the error.
         mActivity.dismissLoadingDialog();
+        pendingWorkScroll = false;
         mActivity.commonFail(errorMsg, isHuns);
     }
 
